When the user taps done on the crop page, an edited paper's questions are marked for deletion and its saved crop points and type are overwritten before the cropped picture exists. If the picture then cannot be loaded or stored, the paper keeps its old image but has lost its questions and describes a crop that was never made. A paper should change only when its new picture has been stored. Otherwise its questions, crop points and crop type must stay as they were. Other edited pages must still be saved, and a successful crop must give the same result as today.

The save in done() walks through cropDataList and, for each page with isChange set, does two kinds of work. One kind writes to the paper: it sets the state of the paper's questions to QUESTION_STATE_DELETE and puts data.cropData and data.cropType into processInfo. The other kind produces the picture: it loads a bitmap, looks up a file, crops the bitmap and compresses the result. The trouble is that the first group of writes comes before the picture work, while the remaining writes wait for that work to succeed.

The picture work can fail in three ways that the code already admits. The bitmap from loadBitmapBlocking can be null, the file can be null because the fragment has no context, and compress(file) can return false. In each case the block under the inner if is skipped, so updateLocalProcessUrl is not called, and itemId, recognizeState and the paper wrapper's isChange keep their values. Nothing undoes what was written to the questions and to processInfo a few lines earlier.

The result is a paper that contradicts itself. Its processInfo says that it was cropped to the new corners, its picture is still the previous one, and its questions are marked for deletion although no new picture replaces the one they belong to. The wrapper's isChange is not set by this code either, so whatever relies on that flag probably does not learn that the paper was touched. The deleted questions are the worst part, because they may hold work that the user did not mean to give up for a crop that never happened.

Take a paper with three questions, an itemId of 57 and a processInfo whose cropType is AUTO. The user chooses no crop, so data.cropType is NO, and then taps done while the image cannot be loaded. Under the present lines all three questions get QUESTION_STATE_DELETE and processInfo becomes NO with the new points. Then bitmap is null, so file is null as well, and itemId stays 57 with the old local path. With the new order nothing is written at all: the three questions keep their state, processInfo stays AUTO with its previous points, and itemId is still 57.

When the same paper loads and compresses without trouble, both versions end in the same place. The three questions are marked for deletion, processInfo holds NO and the edited points, the local path is file.path, itemId is 0, recognizeState is -1 and the wrapper's isChange is true. Only the moment of the first writes moves, from before the load to after the compress.

The remedy is to treat the whole set of writes as one step that runs only once compress(file) has returned true. I gather these writes in a private function, applyCrop, which takes the CropData and the path of the stored picture. The call sits where the later writes sit now, inside both checks, so no failure path can reach it. Having all the writes in one function also makes it harder for someone to slip a new one in ahead of the picture work later.

There is one dependency that I have to break first. The crop currently reads its corners from processInfo and falls back to getNO_CROP_POINTS(), and this works only because processInfo has just been overwritten. If I moved the write and left that read alone, the crop would use the previous corners, or the no-crop points for a paper without a processInfo. That would be a worse bug than the one I am fixing. The crop therefore has to take data.cropData directly. This is the same value that the present code stores in processInfo.points and reads back, so the pixels that come out do not change.

The fallback to getNO_CROP_POINTS() at the crop call then has no purpose, since the page's own points are always the ones wanted. The fallback inside the ProcessInfo construction stays, because a paper without a processInfo still needs an object to be filled. It is now built only after success, so a failed page that had a null processInfo keeps null instead of gaining an object that describes a crop nobody made.

I considered leaving the early writes in place and rolling them back on failure. That would mean remembering each question's former state, the former points and type, and whether processInfo had been null. It would also leave the paper in the wrong state for the whole duration of a blocking load on the IO dispatcher, where any other reader of the shared model could see it. Writing late needs no memory of the past and has no such window during the load.

I also considered holding back every page until all crops had succeeded, so that done would be all or nothing. One unreadable image would then throw away good crops on the other pages, which today's per-page loop does not do. I keep the decision per page. If page 0 fails and page 1 succeeds, page 0 is left alone and page 1 is saved in full.

What I leave alone is the end of the flow. The header comment says that the fragment switches to the "process" page after the save, and that still happens when a page fails. The user then finds that paper in its earlier condition. Telling the user about the failure would be useful, but it needs a text and a decision about whether to remain on the crop page, and both are separate from keeping the data consistent.

Within applyCrop I keep the order of the writes as it is now: questions first, then processInfo, then the local path, itemId, recognizeState and the flag. I do not know of anything that depends on the order, but updateLocalProcessUrl and the setters may have effects of their own, and keeping the sequence costs nothing. The function is synchronous and is called from the same coroutine, so these writes stay on the IO dispatcher as before.

Nothing that other code calls changes its shape. CoreActivity creates the fragment with no arguments, and ReviewEditTest passes corners to changeCropData with CropType.CUSTOM, and neither of these is touched. The comments do need care: the header and the description of done() should both say that a page whose picture cannot be produced is left as it was, and the remark that the crop uses points written just above becomes false and has to go.

A test should change a page through changeCropData, make the image load give null, run the save, and check that the questions' state, processInfo and itemId are what they were before. A second case should let the load succeed but make compress return false, because that path reaches further into the block. A third should mix one failing and one working page and check that only the working one changes. The successful case deserves a check that the crop receives the newly edited corners rather than the ones stored earlier, since that is the mistake this reordering most easily invites.

@@ -4,8 +4,9 @@
  * papers, the fragment rebuilds the crop list, and the pager and the magnifier follow the current
  * position. The auto, no-crop and drag actions edit the current CropData in place and then rebind
  * only that page's points through a payload. On done, only pages whose data changed are cropped on
- * the IO dispatcher and written back into their paper items before the fragment switches to the
- * "process" page.
+ * the IO dispatcher. Each of them is written back into its paper item once its cropped picture is
+ * stored, and a page whose picture cannot be produced leaves its paper as it was. After that the
+ * fragment switches to the "process" page.
  */
 package com.zaldanor.android.picturexx.process.fragment
 
@@ -286,8 +287,10 @@
     }
 
     /**
-     * Runs the save on the IO dispatcher. Unchanged pages are skipped entirely. The progress
-     * indicator is hidden only after every page has been handled.
+     * Runs the save on the IO dispatcher. Unchanged pages are skipped entirely. An edited page is
+     * cropped first and written into its paper only when the cropped picture has been stored, so
+     * a page that fails keeps its questions and its previous processInfo, and the other pages are
+     * still saved. The progress indicator is hidden only after every page has been handled.
      */
     private fun done() {
         showProgress()
@@ -295,21 +298,8 @@
             vmCore.cropDataList.forEach { data ->
                 //数据有更新
                 if (data.isChange) {
-                    // Every question of an edited paper is marked for deletion.
-                    vmCore.getQuestions(data.paperItemWrap.paperItem.paperCode).forEach {
-                        it.state = CoreViewModel.QuestionItemWrap.QUESTION_STATE_DELETE
-                    }
-                    data.paperItemWrap.paperItem.let {
-                        // A paper with no processInfo gets a new one, which is filled with this
-                        // page's edited points and type.
-                        val processInfo = it.processInfo ?: ProcessInfo(
-                            getNO_CROP_POINTS(),
-                            CropType.AUTO
-                        )
-                        processInfo.points = data.cropData
-                        processInfo.cropType = data.cropType
-                        it.processInfo = processInfo
-                    }
+                    // Nothing is written to the paper before its cropped picture is stored, so a
+                    // failed load or compress leaves the questions and processInfo alone.
                     // This is a blocking load, which is acceptable because it runs on the IO
                     // dispatcher, and 2000 and 2000 are passed as the size.
                     val bitmap = glideSyncLoader.loadBitmapBlocking(
@@ -321,20 +311,11 @@
                     // the fragment has no context.
                     val file = bitmap?.let { context?.getPictureFile(ProcessConstants.TEMP_PICTURE_FILE_NAME) }
                     if (bitmap != null && file != null) {
-                        // The crop uses the processInfo points written just above, and the result
-                        // is compressed into the file.
-                        if (ImageProc.crop(
-                                bitmap, data.paperItemWrap.paperItem.processInfo?.points
-                                    ?: getNO_CROP_POINTS()
-                            )
-                                .compress(file)
-                        ) {
-                            // Only after a successful compress is the paper given the new local
-                            // path, an itemId of 0, a recognizeState of -1 and the changed flag.
-                            data.paperItemWrap.paperItem.updateLocalProcessUrl(file.path)
-                            data.paperItemWrap.paperItem.itemId = 0L
-                            data.paperItemWrap.recognizeState = -1
-                            data.paperItemWrap.isChange = true
+                        // The crop takes the edited points straight from the page, because
+                        // processInfo still holds the previous ones here. The result is
+                        // compressed into the file.
+                        if (ImageProc.crop(bitmap, data.cropData).compress(file)) {
+                            applyCrop(data, file.path)
                         }
                     }
                 }
@@ -345,6 +326,34 @@
                 (activity as? CoreActivity)?.switchPage("process")
             }
         }
+    }
+
+    /**
+     * Writes a finished crop into its paper. Call it only when the cropped picture is already
+     * stored at localPath, because it gives up the paper's questions and its previous crop points
+     * and type.
+     */
+    private fun applyCrop(data: CoreViewModel.CropData, localPath: String) {
+        val paperItem = data.paperItemWrap.paperItem
+        // Every question of a newly cropped paper is marked for deletion.
+        vmCore.getQuestions(paperItem.paperCode).forEach {
+            it.state = CoreViewModel.QuestionItemWrap.QUESTION_STATE_DELETE
+        }
+        // A paper with no processInfo gets a new one, which is filled with this page's edited
+        // points and type.
+        val processInfo = paperItem.processInfo ?: ProcessInfo(
+            getNO_CROP_POINTS(),
+            CropType.AUTO
+        )
+        processInfo.points = data.cropData
+        processInfo.cropType = data.cropType
+        paperItem.processInfo = processInfo
+        // The paper is given the new local path, an itemId of 0, a recognizeState of -1 and the
+        // changed flag.
+        paperItem.updateLocalProcessUrl(localPath)
+        paperItem.itemId = 0L
+        data.paperItemWrap.recognizeState = -1
+        data.paperItemWrap.isChange = true
     }
 
     override fun handleBackPressed(): Boolean {
